The anti-eavesdropping entry screen builds its bobbing image animation as two near-identical blocks. They repeat the same translation property, the 20 px distance, the 2000 ms duration, the linear interpolator and a mirrored "start the other when I end" listener. Teardown in onDestroy repeats the same steps for each animator, and two places open the monitor log list with the same call. Changing the motion means editing two copies that can drift apart. The screen should behave exactly as it does now, with the animation and its teardown each defined once.

Today startAnima creates downAnim and upAnim with separate but almost identical statements. Each one is an ObjectAnimator.ofFloat on preventImg's "translationY", with keyframes 0f, ±20f, 0f. Each gets setDuration(2000) and a new LinearInterpolator. Each also gets an AnimatorListenerAdapter whose onAnimationEnd starts the other animator. The only real difference between the two is the sign of the offset. Anyone who wants a gentler bob or a slower cycle has to change four literals in sync, and a mismatch would quietly make the motion lopsided.

I want one small factory that takes the offset and returns a configured animator, and one helper that chains a current animator to the next. Then startAnima becomes: create down with +offset, create up with -offset, chain down to up, chain up to down, start down. The symmetry that the startAnima comment describes, 20 px down and back then 20 px up and back in a 4 s cycle, becomes visible in the code instead of being implied by two copies. I also pull the 20f and the 2000 into named constants, because each appears twice and they only make sense together.

One subtle difference needs checking. The current listeners read the fields upAnim and downAnim at the moment the animation ends. The chaining helper captures the animator object passed to it. Both fields are assigned once in startAnima and never reassigned, and the chain is wired after both exist. So the captured object and the field are always the same instance, and behaviour does not change. I keep the fields because onDestroy needs them, and their comment, that both are set only in startAnima and read without a null check, stays true.

Take an example. Under the present lines, downAnim animates translationY through 0, 20, 0 over 2000 ms, then upAnim runs 0, -20, 0 over 2000 ms, and then downAnim starts again. Under the new lines, createBobAnim(BOB_OFFSET) produces keyframes 0f, 20f, 0f, and createBobAnim(-BOB_OFFSET) produces 0f, -20f, 0f. Both have duration 2000 and a linear interpolator. The chain runs in the same order, starting from downAnim, so the image's position at every moment is the same as before.

Teardown in onDestroy has the same duplication: removeAllListeners on both animators, then cancel on both. A per-animator stop helper that removes listeners and then cancels is simpler, but it changes the interleaving. Down is fully stopped before up's listeners are removed, so I have to reason about whether that can restart anything. If downAnim is the one running, its listeners are already gone when cancel fires its end callback, so nothing starts upAnim. If upAnim is the one running, cancelling the idle downAnim does nothing, and upAnim is then stripped of its listener before its own cancel. So in both states neither animator can restart the other, which is the property the existing comment cares about. I update that comment to say listeners are removed before each cancel.

The monitor log list is opened by the same PageUtils.startActivity(activity, MonitorLogActivity.class) call from the toolbar's right text and from the menu_log branch of onViewClicked. A tiny openMonitorLog method makes the initListener comment literally true: both entry points go through one place, so a later change of target or extras cannot reach only one of them. This is a small piece of the same clean-up, not a separate feature.

I considered also folding the isHand parameter, which is always passed true, and the two PreventListeningActivity starts inside getWindowManagerPermission. I leave that method entirely alone. It decides who gets the timed protection screen and who is sent to the VIP centre. Even a behaviour-preserving reshuffle there is not worth the risk for a refactor aimed at the animation, and the method reads clearly enough as it is.

I also leave onBackPressed as it is. Its clearAnimation calls deal with the view animation on detectRl, which is loaded from R.anim.sacle in initListener and is not part of the property animator pair. The comment in onDestroy already explains that clearAnimation does not stop the property animators, and that remains accurate.

Nothing outside this class changes. The activity is still started by PageUtils.startActivity from the protection tool fragment. The generated view binding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and its isFastClick guard. The new helpers and constants are private. The layout id returned by initView and the string literals shown to the user are untouched.

A test for this should pin down the animation contract, not the structure. After initListener, downAnim is running on preventImg's translationY with values 0, 20, 0 and duration 2000. Ending it starts upAnim with 0, -20, 0, and ending that starts downAnim again. After onDestroy, neither animator is running and neither has listeners, whichever one was active when the activity was destroyed. A click on menu_log and a tap on the toolbar's right text should both launch MonitorLogActivity.

@@ -65,6 +65,10 @@
      */
     private ObjectAnimator downAnim;
     private ObjectAnimator upAnim;
+    /** Distance in px the image moves away from rest in each half cycle. */
+    private static final float BOB_OFFSET = 20f;
+    /** Duration of one half cycle (out and back in one direction). */
+    private static final long BOB_HALF_CYCLE_MS = 2000;
 
 
     @Override
@@ -79,7 +83,7 @@
             @Override
             public void onRightTv1Click() {
                 super.onRightTv1Click();
-                PageUtils.startActivity(activity, MonitorLogActivity.class);
+                openMonitorLog();
             }
         });
     }
@@ -89,27 +93,34 @@
      * down and back, then 20 px up and back, taking 4 s per full cycle.
      */
     private void startAnima() {
-        downAnim = ObjectAnimator.ofFloat(preventImg, "translationY", 0f, 20f, 0f);
-        upAnim = ObjectAnimator.ofFloat(preventImg, "translationY", 0f, -20f, 0f);
-        downAnim.setDuration(2000);
-        upAnim.setDuration(2000);
-        downAnim.setInterpolator(new LinearInterpolator());
-        upAnim.setInterpolator(new LinearInterpolator());
-        downAnim.addListener(new AnimatorListenerAdapter() {
+        downAnim = createBobAnim(BOB_OFFSET);
+        upAnim = createBobAnim(-BOB_OFFSET);
+        chainAnim(downAnim, upAnim);
+        chainAnim(upAnim, downAnim);
+        downAnim.start();
+    }
+
+    /**
+     * Moves the image offset px along Y and back to rest over one half cycle.
+     */
+    private ObjectAnimator createBobAnim(float offset) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(preventImg, "translationY", 0f, offset, 0f);
+        anim.setDuration(BOB_HALF_CYCLE_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Starts next whenever current ends; onDestroy removes these listeners before cancelling.
+     */
+    private void chainAnim(ObjectAnimator current, final ObjectAnimator next) {
+        current.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                upAnim.start();
+                next.start();
             }
         });
-        upAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                downAnim.start();
-            }
-        });
-        downAnim.start();
     }
 
     @Override
@@ -147,9 +158,16 @@
                 getWindowManagerPermission(true, "开启手动屏蔽");
                 break;
             case R.id.menu_log:
-                PageUtils.startActivity(activity, MonitorLogActivity.class);
+                openMonitorLog();
                 break;
         }
+    }
+
+    /**
+     * Shared by the toolbar's right text and the menu_log button.
+     */
+    private void openMonitorLog() {
+        PageUtils.startActivity(activity, MonitorLogActivity.class);
     }
 
     /**
@@ -231,12 +249,15 @@
 
     @Override
     protected void onDestroy() {
-        // clearAnimation does not stop property animators. Without their listeners, a cancel
-        // does not start the other one again.
-        downAnim.removeAllListeners();
-        upAnim.removeAllListeners();
-        downAnim.cancel();
-        upAnim.cancel();
+        // clearAnimation does not stop property animators. Each animator loses its listeners
+        // before it is cancelled, so a cancel does not start the other one again.
+        stopAnim(downAnim);
+        stopAnim(upAnim);
         super.onDestroy();
     }
+
+    private void stopAnim(ObjectAnimator anim) {
+        anim.removeAllListeners();
+        anim.cancel();
+    }
 }
